The doctor list's name search only runs when the search button next to the box is tapped. Typing a name and pressing the keyboard's action key, or a hardware enter key, does nothing useful. The user has to reach back to the small button, and the keyboard stays open.

Pressing the keyboard's search key, or enter, in the search box should run exactly the same search as the button. That means the same trimmed term, the same clearing of stale rows, the same refresh and the same keyboard hiding. The button keeps working as it does today.

Today the search flow lives inside the anonymous click listener on ib_video_search. It reads the trimmed text of et_video_search into search and sets isSearch. It then clears dataList, notifies listAdapter so no stale rows stay visible, calls listView.refresh(), and hides the keyboard through UIHelper.hideKeyboard. Nothing is attached to et_video_search itself, so the keyboard's action key has no search meaning in this activity. Whatever the layout declares for the box decides what that key does, and probably it only closes the keyboard or does nothing. A search box that ignores the search key is the gap I want to close.

The first thing the change needs is a single place where the search logic lives, so the button and the keyboard cannot drift apart. I move the body of the click handler into a private method, startSearch, placed after listRefresh next to the other methods that start a load. The button's onClick then calls startSearch. This keeps the button path identical: the same statements run in the same order, including the comment about an empty term dropping the expertName filter.

For the keyboard I attach a TextView.OnEditorActionListener to et_video_search. I considered an OnKeyListener on the EditText, but that only sees hardware key events. Soft keyboards report their action key through onEditorAction with an action id, not as key events, so the editor action listener is the one hook that covers both. To make the soft keyboard actually show a search key, I set setImeOptions(EditorInfo.IME_ACTION_SEARCH). Action keys are only offered for single-line fields, so I also call setSingleLine(true). A search term is a short doctor name that gets trimmed anyway, and the box is very probably single-line in the layout already, so this should not change how it looks.

Inside onEditorAction the first branch handles actionId == EditorInfo.IME_ACTION_SEARCH: it calls startSearch and returns true, so the framework does not also run its default action. The second branch covers hardware keyboards and some soft keyboards that send enter as a key event, with an IME_NULL action id. For those, the listener is called once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single enter would start two refreshes and clear the list twice. So I search only on ACTION_DOWN, but return true for both events so the up event is consumed too. Every other action returns false and keeps the default behaviour.

Edge cases. An empty box, pressed via the keyboard, behaves like an empty box via the button: search becomes the empty string and isSearch is true. The refresh then runs without the name filter, which lists everyone again, as the existing comment describes. A keyboard that sends IME_ACTION_DONE or IME_ACTION_GO despite the requested option falls through to return false and does not search. I accept that, because requesting IME_ACTION_SEARCH is the standard contract and guessing at other ids could fire searches the user did not intend. A null event, which is what soft keyboards send alongside the action id, is guarded before getKeyCode is read.

Repeated presses work the same as repeated button taps do today. Each one clears dataList, notifies the adapter and asks listView to refresh. I am not adding a guard against overlapping searches, because the button has no such guard and the task is only to give the keyboard the same entry point.

Two comments become false and need mending. The field comment on isSearch says the search button sets it; after the change any search does, whether from the button or the keyboard. The header comment lists "a name search" among the ways to load data, and I extend it to say the search starts from the button or the keyboard's search or enter key. Nothing that other classes use changes. The activity is only started by class reference from the service main screen, and none of its fields or methods are reached from outside.

New imports are needed for KeyEvent and EditorInfo. They sit among the android.view imports, before LayoutInflater and after ViewStub respectively, in the same style. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

As an example, a user types " 王 " and presses the keyboard's search key. Under the present lines the term sits in the box and no request is made; only tapping ib_video_search sets search to "王" and refreshes. Under the new lines the key press reaches onEditorAction with IME_ACTION_SEARCH. startSearch sets search to "王" and isSearch to true, empties the visible list and calls listView.refresh(). It also hides the keyboard, exactly as the button would. As a second example, pressing a hardware enter key produces a down event and an up event. startSearch runs once on the down, and the up is swallowed.

A test for this should pin three things. First, dispatching IME_ACTION_SEARCH to the box triggers one refresh with the trimmed term as search. Second, an enter key down plus up pair triggers exactly one search, not two. Third, the button still produces the same state as before: cleared dataList, isSearch set, and the keyboard hidden. It is also worth checking that an unrelated action id returns false and leaves dataList untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists free-video doctors fetched page by page from the "mobileFreeVideoList" request, with
- * pull-to-refresh, load-more and a name search. Refresh, load-more and search all funnel into
+ * pull-to-refresh, load-more and a name search started from the search button or the keyboard's
+ * search or enter key. Refresh, load-more and search all funnel into
  * getDataList. It builds the request map from the stored userId and decrypted password plus paging
  * and filter values. Its callbacks rebuild or extend dataList and tell the list view whether more
  * pages can load. The fields page and pageNum are shared by these paths: pageNum counts loaded
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -52,7 +55,8 @@
 	private View ib_video_search;
 	private EditText et_video_search;
 	/**
-	 * isSearch lasts for one request: the search button sets it and both callbacks clear it.
+	 * isSearch lasts for one request: a search from the button or the keyboard sets it and both
+	 * callbacks clear it.
 	 */
 	private boolean isSearch;
 	private boolean isLoadMore;
@@ -119,17 +123,27 @@
 		ib_video_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty search term drops the expertName filter, so searching with a blank box
-				// lists all doctors again.
-				search = et_video_search.getText().toString().trim();
-				isSearch = true;
-				// Clearing and notifying before the refresh empties the visible list, so stale
-				// rows do not remain while the search runs.
-				dataList.clear();
-				listAdapter.notifyDataSetChanged();
-				listView.refresh();
-				UIHelper.hideKeyboard(FreeVideoListActivity.this,
-						getCurrentFocus());
+				startSearch();
+			}
+		});
+		// The keyboard's action key shows as a search key and runs the same search as the button;
+		// a hardware enter key does too, searching once on key down and swallowing the key up.
+		et_video_search.setSingleLine(true);
+		et_video_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_video_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -197,6 +211,24 @@
 			pageNum = 1;
 		}
 		getDataList();
+	}
+
+	/**
+	 * Runs a name search with the trimmed text of the search box; shared by the search button and
+	 * the keyboard's search or enter key.
+	 */
+	private void startSearch() {
+		// An empty search term drops the expertName filter, so searching with a blank box
+		// lists all doctors again.
+		search = et_video_search.getText().toString().trim();
+		isSearch = true;
+		// Clearing and notifying before the refresh empties the visible list, so stale
+		// rows do not remain while the search runs.
+		dataList.clear();
+		listAdapter.notifyDataSetChanged();
+		listView.refresh();
+		UIHelper.hideKeyboard(FreeVideoListActivity.this,
+				getCurrentFocus());
 	}
 
 	private void getDataList() {
